The sandbox allows reads only from files sitting directly in one read directory or in the write directory. Race setups that keep resources in more than one folder cannot grant read access to the others. Callers should be able to name additional read directories, while existing two-directory setups behave unchanged.

Today `checkRead` canonicalizes the requested path and returns early when its parent is the JRE lib URL, or when `toRead.getParent()` equals `readDir.getPath()` or `writeDir.getPath()`. Everything else goes to `super.checkRead`, and any refusal comes back wrapped in a `SecurityException`. The constructor accepts exactly one read directory. A process that needs a second resource folder (for example shared assets next to the lib directory) has no way to allow it short of making it the write directory, which would also open it for writing.

I want the constructor to take optional extra read directories as a trailing varargs parameter, `File... extraReadDirs`. The existing call `new RestrictedSecurityManager(dir, libDir)` still compiles and gets an empty array, so its behaviour is identical. I prefer this to replacing `readDir` with an array, because `readDir` is still printed on every read and keeps its meaning as the primary directory. It also keeps the write rules untouched: extra directories grant reads only. Each extra directory is canonicalized once in the constructor, just as `writeDir` and `readDir` are, so the plain string comparison against the canonical parent path stays valid. The constructor runs before the manager is installed, so canonicalizing there triggers no checks.

The match rule is the same as for `readDir`: only files directly inside an extra directory pass. Subdirectories still fall through to `super.checkRead`. The loop over the array does no file I/O, so it cannot re-enter the manager. A null element would throw from `getCanonicalFile()` at construction time, which is an acceptable early failure. The header comment, which lists the readable places and speaks of "two directories", needs to mention the extra directories. A test should show that a file in an extra directory is readable and that a file one level below it is not.

Example: readDir `/race/lib`, writeDir `/race/work`, extra `/race/maps`. Reading `/race/maps/track1.json` currently finds parent `/race/maps`, matches neither directory, and is handed to `super.checkRead`, whose refusal would surface as a `SecurityException`. With the new loop, the parent equals the extra directory's path and the method returns. `/race/maps/sub/a.json` still goes to the superclass check.

@@ -1,7 +1,8 @@
 /*
- * A security manager that limits file access to two directories while letting the JRE and Jackson
- * work unchecked. Reads are allowed for files that sit directly in the read directory, the write
- * directory or the JRE's lib directory; writes are allowed only for files directly in the write
+ * A security manager that limits file access to a few directories while letting the JRE and Jackson
+ * work unchecked. Reads are allowed for files that sit directly in the read directory, in any extra
+ * read directory given to the constructor, in the write directory or in the JRE's lib directory;
+ * writes are allowed only for files directly in the write
  * directory. All other requests go to the standard SecurityManager checks. Permission checks are
  * skipped when a class from Jackson's code location makes the call, or when the check comes from
  * this manager's own work. Any refusal or error reaches the caller as a SecurityException.
@@ -62,6 +63,8 @@
 	 */
 	private final File writeDir;
 	private final File readDir;
+	// Further directories whose direct children may be read, but not written.
+	private final File[] extraReadDirs;
 
 	/**
 	 * Location of the code source that holds JsonEncoding, compared against callers in isJackson.
@@ -101,11 +104,15 @@
 		JRE = jreUrl;
 	}
 
-	public RestrictedSecurityManager(File writeDir, File readDir) throws IOException {
+	public RestrictedSecurityManager(File writeDir, File readDir, File... extraReadDirs) throws IOException {
 		// Canonicalized once here so that links and ".." segments are resolved before any
 		// comparison.
 		this.writeDir = writeDir.getCanonicalFile();
 		this.readDir = readDir.getCanonicalFile();
+		this.extraReadDirs = new File[extraReadDirs.length];
+		for (int i = 0; i < extraReadDirs.length; i++) {
+			this.extraReadDirs[i] = extraReadDirs[i].getCanonicalFile();
+		}
 	}
 
 	@Override
@@ -134,6 +141,11 @@
 			} else if (toRead.getParent().equals(readDir.getPath())
 					|| toRead.getParent().equals(writeDir.getPath()) ) {
 				return;
+			}
+			for (File dir : extraReadDirs) {
+				if (toRead.getParent().equals(dir.getPath())) {
+					return;
+				}
 			}
 			// Chooses the superclass overload that matches how this method was called.
 			if ( context != null ) {
